Every pull on the classify list, whether down to refresh or up to load the next page, formats the current date and time from scratch. It then pushes that text into the loading layouts, even when the label would read exactly the same. The label only shows the time to the minute, so repeated pulls within one minute redo the formatting and the text update for nothing. This happens on the UI thread at the moment the list starts refreshing. Repeated pulls within the same minute should reuse the existing label. Both tabs and the paging behaviour must stay exactly as they are.

Today both `onPullDownToRefresh` and `onPullUpToRefresh` open with the same six lines. Each one calls `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, going through `fragment.getActivity().getApplicationContext()`. It then hands the result to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label)`. Only after that does it pick the tab and fire `getFoodListByClass`. The date formatting is not free. It resolves locale data and the 12/24-hour setting through the context. The proxy call also sets text on the loading layouts, which can trigger a relayout. All of this runs on the main thread at the moment a pull is released, which is exactly when the list is animating into its refreshing state.

The waste comes from the flags. With date and time shown and no seconds, the string can only change when the minute changes. Take a user who pulls up twice to page through results at 10:15:05 and 10:15:40. Both calls produce the same text, for example "Mar 3, 10:15". The second call formats and sets that text again for no visible effect. Pulling up through several pages in a row is the normal way this list is used, so this is the path worth trimming.

My plan is to move the label work into one private method in the listener and have both handlers call it. The method holds the minute the label was last built for and the string that came out. On each pull it reads `System.currentTimeMillis()` once and divides by `DateUtils.MINUTE_IN_MILLIS`. If that minute equals the stored one and a label already exists, it returns at once, with no formatting and no text update. Otherwise it formats with the same context and flags as today, stores the minute and string, and pushes the string through the same proxy call. Skipping the proxy call is safe because the listener is created per fragment and attached to that fragment's single list, so the layouts already show the stored text.

I consider keeping the two inline blocks and only caching the formatted string. That still pays for the text update on every pull and leaves the duplicated block in place. Merging into one method removes the duplication and makes the early return cover both directions at once. I also think about building a formatter once in the constructor. That would read the context before the fragment is attached, and `DateUtils` has no reusable formatter object anyway, so I keep the call as it is.

The minute check uses equality, not an ordering test. If the clock is moved backwards or forwards, the bucket number simply differs and the label is rebuilt. The stored minute starts at -1 and the stored label starts as null, so the first pull always formats. Epoch-minute buckets line up with local wall-clock minutes for zones whose offsets are whole minutes, which is probably every zone this app meets. One small trade-off remains. If the user switches between 12- and 24-hour time, or changes locale, within the same minute, the old text can stay for up to a minute. I accept that for a "last updated" hint. `fragment.getActivity()` is now only touched when a new label is actually built, which is also slightly cheaper.

Nothing about the requests changes. Tab 0 still resets `recommendPage` to 1 on pull down and increments it on pull up, using "01" and `handler`. Tab 1 does the same with `likePage`, "02" and `likeHandler`. The request codes stay 50 and 51. The page-counter comment in the pull-up branch remains accurate. The class comment says each pull sets the current date and time as the label, which will no longer be literally true, so I reword it to say the label is rebuilt only when the minute changes.

As an example, under the present lines, pulls at 10:15:05, 10:15:40 and 10:16:02 format and set the label three times. Under the new lines the first pull formats and sets "…10:15" and the second returns early. The third is in a new minute bucket, so it formats and sets "…10:16". In every case the request that follows is identical to today's.

A test should drive the method with two pulls in the same minute and assert that the proxy receives `setLastUpdatedLabel` only once. It should also pin down that a pull in the next minute sets the label again. It should check that both pull directions share the same cached state, and that the `getFoodListByClass` arguments for each tab and direction are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives paging in both directions for M_ThirdClassifyFragment's pull-to-refresh list. Each pull
- * sets the current date and time as the last-updated label, then requests a page for the visible
- * tab only. Tab 0 uses "01", recommendPage and handler; tab 1 uses "02", likePage and likeHandler.
+ * refreshes the last-updated label (rebuilt only when the minute it shows has changed, since the
+ * label has no seconds), then requests a page for the visible tab only. Tab 0 uses "01",
+ * recommendPage and handler; tab 1 uses "02", likePage and likeHandler.
  * Pull down resets the counter to 1 and tags the request 50, so the handler replaces the list.
  * Pull up increments the counter and tags the request 51, so the page is appended.
  */
@@ -20,15 +21,30 @@
 		this.fragment = fragment;
 	}
 
+	// 標籤只顯示到分鐘：同一分鐘內重複拉動時沿用上次的結果，不再格式化也不再設定文字
+	private long lastLabelMinute = -1;
+	private String lastLabel;
+
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		long now = System.currentTimeMillis();
+		long minute = now / DateUtils.MINUTE_IN_MILLIS;
+		if (lastLabel != null && minute == lastLabelMinute) {
+			return;
+		}
+
+		lastLabel = DateUtils.formatDateTime(fragment.getActivity()
+				.getApplicationContext(), now,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		lastLabelMinute = minute;
+
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(lastLabel);
+	}
+
 	// 下拉：從第一頁重新載入
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(fragment.getActivity()
-				.getApplicationContext(), System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		updateLastUpdatedLabel(refreshView);
 
 		if (fragment.tabIndex == 0) {
 			fragment.recommendPage = 1;
@@ -47,12 +63,7 @@
 	// 上拉：載入下一頁
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		String label = DateUtils.formatDateTime(fragment.getActivity()
-				.getApplicationContext(), System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		updateLastUpdatedLabel(refreshView);
 
 		if (fragment.tabIndex == 0) {
 			// The counter rises before the request. Example: after pages 1 and 2, recommendPage
